Turning a server response into QuestionBean entries costs more than it should. A list of answers means one bean per entry, and for each one the gender, collected and like-count values go through chains of string comparisons. The gender setter alone may make three full comparisons, for example when the code is "0", just to store the value unchanged. The decoding should be cheaper per entry while every result stays exactly as today. That covers each code, each other value, the empty string and the NullPointerException for null, so screens and saved beans see no difference.

This bean is filled once per entry of a question or answer list. The setters carry @Bean key names such as "gender", "isCollected" and "diggCount", so a generic parser probably calls them by key for every object in a response. The answer-list screen fetches a QuestionBean whose getList result goes straight into an adapter, so a single response can produce many beans. Any fixed cost in these setters is paid once per field per entry, on the thread that builds the list.

Three of the setters convert their input instead of storing it. setSex runs a chain of sex.equals("1"), sex.equals("2") and sex.equals("3"). setIsCollection and setIspointLikenumber each test equals("0") and then assign true or false in an if/else. The strings come from the parser and are probably fresh objects rather than the interned literals, so the identity shortcut inside String.equals almost never applies. Each call then does the full type check, the length comparison and the character comparison.

The gender chain is the worst of the three. A code of "3", or any value outside the table such as "0" or text that was already converted, has to fail one or more comparisons before it reaches its branch. The unchanged case fails all three. Every one of these comparisons only asks whether the string is one specific character long and holds one specific digit.

My plan is to check the shape of the input once and then index directly. For setSex I read sex.length() and, when it is 1, compute sex.charAt(0) - '1'. If that index lies from 0 up to, but not including, the length of a small static table { "男", "女", "不确定" }, I store the table entry. In every other case I store the argument unchanged, as the final else does now. This replaces up to three method calls with one length read, one character read and a bounds test.

For the two boolean setters I add a private static helper. It returns true only when the text is exactly one character long and that character is '0'. Both setters then assign the negation of the helper's result directly, which also removes the if/else around the assignment. The helper belongs to this class and its decoding rules, so it stays private and no caller gains a new name to depend on.

I also considered a switch on the string. Switching on strings calls hashCode and then equals, so it would cost more for these one-character codes than the current chain does for its first branch. A static map from code to text has the same problem: it hashes and compares. The character arithmetic is the cheapest option here and is still easy to read.

The behaviour has to stay identical, so I check the cases one by one. Take setSex("2"). Today equals("1") fails, equals("2") succeeds and the field becomes "女". With the new lines the length is 1, the index is '2' - '1' = 1, and SEX_TEXT[1] is "女". Now take setSex("0"). Today all three comparisons fail and the field becomes "0". With the new lines the index is -1, the bounds test fails, and the field becomes "0".

Longer values also keep their behaviour. setSex("10") and setSex("男") store the argument today. With the new lines "10" skips the table because its length is not 1, "男" gives an index past the end of the table, and both are stored unchanged. "4" gives index 3, which is not below the table length of 3, so it too is stored as given. Characters below '1' give negative indices and any high character gives a large index, and both fall through to the plain assignment.

For the flags, setIsCollection("0") gives false today and with the helper. "1", "2" and the empty string give true in both versions. "00" has length 2, so the helper returns false and the flag becomes true, which matches the current string equality. setIspointLikenumber("5") and setIspointLikenumber("00") both leave ispointLike true, and "0" leaves it false. This is what the existing doc comment promises, that the test is on the text and not on the number.

Null has to keep throwing NullPointerException. The current lines throw it by calling equals on the argument. The new lines call length() on it first, in the setters and in the helper, so they throw the same exception at the same point. The only thing that changes is the reason given in the setSex doc comment, which says equals is called on the argument. I rewrite that sentence so it stays true.

The table is a static final field. Static fields are not part of Java serialization, so the bean's serialized form and its serialVersionUID stay as they are, and beans passed between screens or stored earlier still read back the same. The literals in the table are the same three display strings the setter assigns today, so getSex returns equal text. That matters to the widget that checks getSex for null before showing it.

Nothing outside the three setters needs to change. getIsCollection and getIspointLikenumber still return the same booleans, which the answer detail screen passes to setChecked. The setters keep their names, parameter types and @Bean keys, so the parser and every caller see the same members. The class header comment still describes the conversions correctly, and the comment on setIsCollection about "0", "1", "2", the empty string and null stays accurate.

A unit test should fix each mapping in place: "1", "2" and "3" give 男, 女 and 不确定, and "0", "4", "10", "" and an already converted "女" pass through unchanged. For the flags it should check that only "0" clears them while "00", "1" and "" set them. It should also check that null still throws NullPointerException from all three setters. A test that round-trips a bean through serialization would confirm that the static table leaves the stored form untouched.

The gain on any single call is small, but these setters run for every field of every entry in every list response. With the new lines the common codes are decoded with no method calls on the argument beyond length and charAt, and nothing that a caller or a stored bean depends on changes.

@@ -14,6 +14,12 @@
 public class QuestionBean extends BaseBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Display text for the gender codes "1", "2" and "3", indexed by the code digit minus '1'.
+	 * Static, so it takes no part in the serialized form.
+	 */
+	private static final String[] SEX_TEXT = { "男", "女", "不确定" };
 
 	private String headUrl;
 	private String answerId;
@@ -122,19 +128,19 @@
 	/**
 	 * Maps gender codes to display text: "1" gives 男, "2" gives 女, "3" gives 不确定, and any other
 	 * value, such as "0", is stored unchanged. A null argument throws NullPointerException,
-	 * because equals is called on it.
+	 * because its length is read. Codes are decoded from their single character instead of
+	 * being compared one by one, since this runs for every entry of a parsed list.
 	 */
 	@Bean("gender")
 	public void setSex(String sex) {
-		if (sex.equals("1")) {
-			this.sex = "男";
-		} else if (sex.equals("2")) {
-			this.sex = "女";
-		} else if (sex.equals("3")) {
-			this.sex = "不确定";
-		} else {
-			this.sex = sex;
+		if (sex.length() == 1) {
+			int index = sex.charAt(0) - '1';
+			if (index >= 0 && index < SEX_TEXT.length) {
+				this.sex = SEX_TEXT[index];
+				return;
+			}
 		}
+		this.sex = sex;
 	}
 
 	public String getTime() {
@@ -220,11 +226,7 @@
 	 */
 	@Bean("isCollected")
 	public void setIsCollection(String isCollection) {
-		if (isCollection.equals("0")) {
-			this.isCollection = false;
-		} else {
-			this.isCollection = true;
-		}
+		this.isCollection = !isZeroCode(isCollection);
 	}
 
 	/**
@@ -240,11 +242,7 @@
 	 */
 	@Bean("diggCount")
 	public void setIspointLikenumber(String ispointLikenumber) {
-		if (ispointLikenumber.equals("0")) {
-			this.ispointLike= false;
-		} else {
-			this.ispointLike = true;
-		}
+		this.ispointLike = !isZeroCode(ispointLikenumber);
 	}
 	
 	public String getCollectionnumber() {
@@ -264,4 +262,13 @@
 		this.commentnumber = commentnumber;
 	}
 
+	/**
+	 * True only for the one-character text "0", the same answer as "0".equals(code) for any
+	 * non-null code, without the call and type check of equals. Throws NullPointerException for
+	 * null, as the setters that use it always have.
+	 */
+	private static boolean isZeroCode(String code) {
+		return code.length() == 1 && code.charAt(0) == '0';
+	}
+
 }
